The extra-parameters check in the toon-url test covers only one case: a url that already has a query, with hasExtraParams set and a request code. Nothing checks that a url without a query gets its entity after "?". Nothing checks that the entity stays out when hasExtraParams is off, or that the for-result start targets the display activity. Both joins and the opt-out should be covered.

The end of toonUrlsExtraParamsAndResult builds an OpenAuthAppInfo with url APP + "?x=1", hasExtraParams true, entity k=v and requestCode 7. It passes that to openAppDisplay, takes the next for-result start and asserts request code 7 and url APP + "?x=1&k=v". The documentation on APP says tests expect parameters joined with "?" on this query-less url and with "&" on the "?x=1" variants. The token-and-code path checks both joins, but the extra-parameters path checks only "&". If the provider appended the entity with "&" unconditionally, APP would become "http://h5.example/app&k=v", a broken url, and no test would catch it. The flag's off state is also untested, so a provider that always appended the entity would pass as well.

Pasting the same eleven-line block three times would bury the differences. Instead I factor it into a private helper next to url(Intent). It takes the url, the hasExtraParams value and a request code. It fills entity k=v, calls openAppDisplay and pops getNextStartedActivityForResult. It asserts the request code and that the component is AppDisplayActivity, mirroring what opened() checks for plain starts, and returns the started url. The opened() helper itself is no use here. It reads getNextStartedActivity, and in Robolectric the plain-start and for-result queues are tracked separately. Mixing them within one test could return an earlier intent. Every new case therefore goes through the for-result queue, and each gets its own request code: 7, 8, 9. That way a stale intent from an earlier case would fail the request-code assertion instead of passing silently.

With this, the existing case keeps its exact expectation: url APP + "?x=1", flag true, code 7 gives "http://h5.example/app?x=1&k=v". The new query-less case passes APP, flag true, code 8 and expects "http://h5.example/app?k=v". The opt-out case passes APP + "?x=1", flag false, code 9. Following the existing comment that the entity is appended with hasExtraParams, it expects the url unchanged at "http://h5.example/app?x=1". Each case has a single entity key because HashMap iteration order is not fixed, and two keys would make the expected string order arbitrary.

Moving the existing block into the helper loosens nothing. The request code and url assertions are still made for code 7, and the component check is new. The groupChat part of the test stays as it is. Its assertNull(opened(0)) comes before any display start, so the plain-start queue is still empty at that point. The comment above the old block described the requestCode 7 detail. I reword it to match the helper-based lines, and each new case gets a short comment on what it expects.

@@ -110,6 +110,25 @@
 
     private static String url(Intent i) {
         return ((OpenAppInfo) i.getSerializableExtra("openAppInfo")).url;
+    }
+
+    /**
+     * Opens url through openAppDisplay with entity k=v, the given hasExtraParams and request code,
+     * checks that the display activity was started for that result and returns its url.
+     */
+    private String extraStart(String url, boolean hasExtraParams, int requestCode) {
+        OpenAuthAppInfo extra = new OpenAuthAppInfo();
+        extra.url = url;
+        extra.hasExtraParams = hasExtraParams;
+        HashMap<String, String> entity = new HashMap<>();
+        entity.put("k", "v");
+        extra.entity = entity;
+        extra.requestCode = requestCode;
+        new BJAppProvider().openAppDisplay(activity, extra);
+        ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, r.requestCode);
+        assertEquals(AppDisplayActivity.class.getName(), r.intent.getComponent().getClassName());
+        return url(r.intent);
     }
 
     private void cacheAudit(String statusCode, String basicAudit) {
@@ -263,18 +282,13 @@
         assertEquals("g2", got.get("groupChatId"));
         assertEquals("f1", got.get("myFeedId"));
 
-        OpenAuthAppInfo extra = new OpenAuthAppInfo();
-        extra.url = APP + "?x=1";
         // With hasExtraParams, entity k=v is expected to be appended after the existing query, and
-        // requestCode 7 makes the start one for a result.
-        extra.hasExtraParams = true;
-        HashMap<String, String> entity = new HashMap<>();
-        entity.put("k", "v");
-        extra.entity = entity;
-        extra.requestCode = 7;
-        new BJAppProvider().openAppDisplay(activity, extra);
-        ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, r.requestCode);
-        assertEquals(APP + "?x=1&k=v", url(r.intent));
+        // the request code makes the start one for a result; each case uses its own code so a
+        // leftover start cannot pass for a later one.
+        assertEquals(APP + "?x=1&k=v", extraStart(APP + "?x=1", true, 7));
+        // A url without a query is expected to take the entity after "?" instead.
+        assertEquals(APP + "?k=v", extraStart(APP, true, 8));
+        // Without hasExtraParams the entity is expected to be left out and the url kept as is.
+        assertEquals(APP + "?x=1", extraStart(APP + "?x=1", false, 9));
     }
 }
